Every request built on this base gets the shared fields (version, language, softid, country code, area, continents and the rest) as form parameters, even when it is sent with getAsync. A GET request has no form body, so for GET endpoints those fields probably never reach the server in the query string, where such endpoints would read them. The parameter code can already write them as query parameters, but nothing lets a request ask for that.

Subclasses should be able to choose, per GET request, to send the shared fields in the query string. Existing calls must behave exactly as they do now.

Today prepareRequest always calls addCommonParams with false and collectParamValues with false. So every request, whether it goes out through postAsync, postAsyncWithParams or getAsync, has the common fields written with addFormParam. The comment above getAsync says so openly: it uses the same prepareRequest as the POST path, so the common fields land as form params there too, and the request goes through enqueue rather than enqueueDefault.

addCommonParams already has a complete query branch for isGetRequest true. It writes the same keys in the same order through addQueryParam: version, lang, softid, l, istest, t for tester builds, c, country_code, area and continents. That branch can never run, because the only caller passes a constant false. The gap is not missing logic. It is that no caller can reach the logic that already exists.

I do not want to flip getAsync to query params outright. Some server endpoints reached through getAsync may have been built around what the client sends today. Changing where the version, language or country arrive for every GET would change the wire format behind every existing call at once. AssistantApi is a subclass that calls both postAsync and getAsync with two arguments, and those calls must keep producing exactly what they produce now. So the query placement has to be opt-in.

I considered a protected hook that a subclass overrides to choose the placement for all of its GET calls. That is coarser than needed: one API class can easily talk to endpoints that want different things. A boolean on the call is more local. It matches the isGetRequest flag that addCommonParams and collectParamValues already take, so I follow that shape at the level callers see.

I plan two overloads. The first is prepareRequest(request, commonParamsInQuery). It passes the flag through to addCommonParams and collectParamValues, and calls addCommonHeaders in between as now. The existing prepareRequest(request) delegates to it with false, so it keeps its current meaning for anyone calling it directly; it is public, so outside callers may exist. The second is getAsync(request, callback, commonParamsInQuery). It calls the new prepareRequest, then tags the request with activity and enqueues it through enqueue, exactly as getAsync does today. The two-argument getAsync becomes a delegate passing false. postAsync and postAsyncWithParams are untouched and still end up in prepareRequest(request), so POST requests keep their form body.

The ordering rule described in the prepareRequest comment still holds. collectParamValues walks the query params, then the Access-Token header, then the form params. It runs after both add steps in the new overload, so it sees the common values wherever they were placed. That comment currently says it reads "the headers and form params". With query placement in play that is incomplete, so I will mention the query params as well. The javadoc on addCommonParams says prepareRequest passes false so the fields land in the form body. That becomes false as a general statement and needs to say that the flag now comes from the caller, with false the default. The class header says each protected entry runs prepareRequest; I will note there that GET callers can pick the query string.

Here is a concrete case: a GET built for a path like /v1/items with no parameters of its own, in a non-tester build. Under the present lines its query map stays empty. The form map receives version, lang, softid, l, istest=0, c, country_code, area and continents, and the URL the server sees probably carries none of them. Under the new lines, getAsync(request, callback) gives the identical result. getAsync(request, callback, true) leaves the form map empty and puts those same nine keys, with the same values, into the query map. For a tester build both paths also add t with the current millisecond time, in whichever map the flag selects. The headers do not change in either case: Access-Token when a token exists, app-version and gid.

There are edge cases. A caller that passes true and has also put its own query parameter under one of the common keys, for example lang, now has it overwritten by addQueryParam. That is probably last-write-wins in the query map, the same collision that postAsyncWithParams already accepts for form params added before prepareRequest. Passing true on a request whose own parameters are form params is legal. It only moves the common fields and leaves the caller's form params where they are. I leave the flag off postAsyncWithParams on purpose: POST bodies are where the form branch belongs, and adding the option there would invite mixed placements nobody needs.

A test should pin down three things. The first is that the two-argument getAsync and prepareRequest(request) leave the query map as the caller built it and put all common keys in the form map, as today. The second is that prepareRequest(request, true) puts the same keys and values into the query map and adds none of them as form params. The third is that the headers come out the same in both modes. A tester-build case should check that t follows the flag into the chosen map.

@@ -3,7 +3,8 @@
  * then queue it on the shared GraceHttpClient. Subclasses call postAsync, postAsyncWithParams or
  * getAsync. Each runs prepareRequest, which adds the common fields, then the token, version and
  * gid headers, then gathers the parameter values; only after that is the request tagged and
- * enqueued. Static state is shared by every instance: the app version is read once at class load,
+ * enqueued. GET callers may ask for the common fields in the query string instead of the form
+ * params. Static state is shared by every instance: the app version is read once at class load,
  * while language and country code are re-read on every request. Loading the class also installs a
  * request-time logger on the client singleton.
  */
@@ -92,8 +93,8 @@
 
     /**
      * The same fields go to query or form params depending on the flag; prepareRequest passes
-     * false, so they land in the form body. Language and country code are each sent under two
-     * keys.
+     * the caller's choice, false by default, so unless asked otherwise they land in the form
+     * body. Language and country code are each sent under two keys.
      */
     private void addCommonParams(boolean isGetRequest, @NonNull HttpRequest request) {
         LocationBean locationBeans = ChannelInfo.getLocationBean();
@@ -190,13 +191,24 @@
     }
 
     /**
-     * Order matters: collectParamValues reads the headers and form params, so it must run after
-     * the two add steps to see the common values and the token.
+     * Order matters: collectParamValues reads the query params, headers and form params, so it
+     * must run after the two add steps to see the common values and the token. The common fields
+     * go to the form params; use prepareRequest(HttpRequest, boolean) to place them in the query
+     * string instead.
      */
     public void prepareRequest(@NonNull HttpRequest request) {
-        addCommonParams(false, request);
+        prepareRequest(request, false);
+    }
+
+    /**
+     * Same as prepareRequest(HttpRequest), but when commonParamsInQuery is true the common fields
+     * are added as query params rather than form params. Headers are added the same way in both
+     * cases.
+     */
+    public void prepareRequest(@NonNull HttpRequest request, boolean commonParamsInQuery) {
+        addCommonParams(commonParamsInQuery, request);
         addCommonHeaders(request);
-        collectParamValues(false, request);
+        collectParamValues(commonParamsInQuery, request);
     }
 
     protected void postAsync(@NonNull HttpRequest request, Callback callback) {
@@ -221,10 +233,21 @@
 
     /**
      * Uses the same prepareRequest as the POST path, so the common fields are added as form params
-     * here too; the request goes through enqueue rather than enqueueDefault.
+     * here too; the request goes through enqueue rather than enqueueDefault. Use
+     * getAsync(HttpRequest, Callback, boolean) to send them in the query string instead.
      */
     protected void getAsync(@NonNull HttpRequest request, Callback callback) {
-        prepareRequest(request);
+        getAsync(request, callback, false);
+    }
+
+    /**
+     * GET variant that lets the caller choose where the common fields go: in the query string when
+     * commonParamsInQuery is true, in the form params otherwise. The request is tagged and goes
+     * through enqueue as in getAsync(HttpRequest, Callback).
+     */
+    protected void getAsync(@NonNull HttpRequest request, Callback callback,
+                            boolean commonParamsInQuery) {
+        prepareRequest(request, commonParamsInQuery);
         request.setTag(activity);
         GraceHttpClient.getInstance().enqueue(request, callback);
     }
